In the model's constructor, the body side of the part tree is built with the same four statements again and again: create a part, set its pivot, hang it on its parent, set its rest angles. This covers the body, the two arm pieces and the seven tail segments. The repetition hides the numbers that matter, and it makes it easy to attach a segment to the wrong parent or skip its angles. I want the body and everything under it built in a form where each part's parent, pivot and rest angles read as one statement. The rendered model and its animation must stay exactly as they are today.

Today the constructor builds each part by hand. BODY is created, given a pivot of (0, -1, 0), added to SHENRON and given a rest pitch of 0.8727. The tail follows the same pattern seven times. bone3 is pivoted at (0, 4, 0) under BODY, bone4 at (0, 4, 0) under bone3, and so on down to bone9 under bone8. Each of these takes four lines before its boxes are added. cube_r1 and cube_r2 repeat the pattern once more under RIGHTARM and LEFTARM, with a pivot of (0, -1, -0.4) and a yaw of ±0.2182.

The cause is simply that nothing in the class bundles these steps. setRotationAngle covers only the last of them. The chain is where this hurts most. Each segment's parent is the previous segment, and the only code that makes it so is a func_78792_a call in the middle of the block. If a segment were attached to BODY by mistake, it would still compile and render. The tail would just fold at the wrong joint.

My plan is one private helper, addPart. It takes the parent, the three pivot coordinates and the three rest angles. It creates the ModelRenderer with this, sets the pivot through func_78793_a, adds the new part to the parent, calls setRotationAngle and returns the part. The final fields can still be assigned from its return value, because the assignment happens in the constructor. Each four-line block then becomes one line, such as bone4 = addPart(bone3, 0.0F, 4.0F, 0.0F, -0.4249F, 0.2923F, -0.5381F). The parent sits in the first argument, where the eye finds it.

I considered a narrower helper just for the tail, with the (0, 4, 0) pivot built in. That would shorten the chain lines further. But BODY and the two arm pieces follow the same steps with other pivots, and a single general helper covers all ten parts without a second method. I also considered building the chain in a loop over an array of angles. The segments are separate final fields, though, and each has its own texture offsets and box sizes. A loop would have to hand the parts back into those fields and keep the boxes outside it anyway, so it would hide more than it saves.

I am leaving RIGHTARM and LEFTARM as they are. They have no rest angles on purpose, and the comment above them says so. Routing them through the helper would write zeros into angles they already have. It would also blur that comment's point that func_78087_a owns their X and Z. The head pieces under HEAD follow the same pattern too. I keep this change to the body and its subtree, so that it stays easy to check part by part against the current numbers.

The order of operations inside the helper matches the current blocks: new, pivot, attach, angles. The parts are also still created in the same sequence in the constructor. That matters because new ModelRenderer(this) probably registers each part with the model as it is created, so the registration order stays the same. The two box lines after each part stay untouched, as do their texture offsets and inflate values.

The comments that sit between the steps have to move. The BODY comment about the 50° tilt and the cube_r1 comment about the mirrored yaw now go directly above the single addPart call, which still carries those angles. The bone3 comment about the pivot at y = 4 still describes the (0, 4, 0) pivot in its call. The bone5 comment about narrowing widths stays above its boxes. setRotationAngle's doc says that only the constructor calls it in this class. After the change addPart calls it, so that sentence needs rewording. setRotationAngle stays public with the same signature, in case anything outside uses it.

Here are two examples. For BODY, the current lines leave field_78797_d at -1.0, field_78795_f at 0.8727 and BODY in SHENRON's children. The new call addPart(SHENRON, 0.0F, -1.0F, 0.0F, 0.8727F, 0.0F, 0.0F) gives the same pivot, the same angle and the same parent. For cube_r2, the current lines give pivot (0, -1, -0.4), yaw -0.2182 and LEFTARM as the parent. addPart(LEFTARM, 0.0F, -1.0F, -0.4F, 0.0F, -0.2182F, 0.0F) sets exactly those values.

The renderer keeps a single ModelShenron created with the no-argument constructor. That constructor is unchanged from the outside, and func_78088_a and func_78087_a are not touched, so the idle nod and arm sway behave as before.

A test should build the model and check each converted part against the old values. It should cover the pivot fields, the three angle fields and membership in the expected parent's child list. In particular, bone(n+1) must sit under bone(n), not under BODY. It should also check that the model's part list has the same length and order as before.

@@ -68,12 +68,9 @@
 		SHENRON.func_78793_a(0.0F, 10.0F, 0.0F);
 
 
-		BODY = new ModelRenderer(this);
-		BODY.func_78793_a(0.0F, -1.0F, 0.0F);
-		SHENRON.func_78792_a(BODY);
 		// 0.8727 rad is about 50° about X, and the arms and the segment chain inherit this tilt
 		// because they are children of BODY.
-		setRotationAngle(BODY, 0.8727F, 0.0F, 0.0F);
+		BODY = addPart(SHENRON, 0.0F, -1.0F, 0.0F, 0.8727F, 0.0F, 0.0F);
 		// ModelBox arguments are texture U and V, origin x, y and z, sizes x, y and z, then an
 		// inflate amount and a mirror flag; this 4×4×4 cube ends at y = 4, where bone3 is pivoted.
 		BODY.field_78804_l.add(new ModelBox(BODY, 19, 0, -2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F, false));
@@ -88,12 +85,9 @@
 		BODY.func_78792_a(RIGHTARM);
 
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, -1.0F, -0.4F);
-		RIGHTARM.func_78792_a(cube_r1);
 		// Yaw is +0.2182 rad here and -0.2182 rad on cube_r2, which angles the arms symmetrically.
 		// Keeping it on a child part leaves RIGHTARM's own angles free for the animation.
-		setRotationAngle(cube_r1, 0.0F, 0.2182F, 0.0F);
+		cube_r1 = addPart(RIGHTARM, 0.0F, -1.0F, -0.4F, 0.0F, 0.2182F, 0.0F);
 		// An inflate of -0.1 shrinks this 3×3×2 box by 0.1 on each side.
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 41, -1.5F, -0.4F, -6.8F, 3, 3, 2, -0.1F, false));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 15, 12, -1.0F, 0.0F, -5.0F, 2, 2, 6, 0.0F, false));
@@ -103,63 +97,39 @@
 		BODY.func_78792_a(LEFTARM);
 
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, -1.0F, -0.4F);
-		LEFTARM.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, -0.2182F, 0.0F);
+		cube_r2 = addPart(LEFTARM, 0.0F, -1.0F, -0.4F, 0.0F, -0.2182F, 0.0F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 10, 41, -1.5F, -0.4F, -6.8F, 3, 3, 2, -0.1F, false));
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 14, 20, -1.0F, 0.0F, -5.0F, 2, 2, 6, 0.0F, false));
 
-		bone3 = new ModelRenderer(this);
 		// A pivot at y = 4 matches the 4-unit height of the parent's box, so the segment starts
 		// where its parent ends.
-		bone3.func_78793_a(0.0F, 4.0F, 0.0F);
-		BODY.func_78792_a(bone3);
-		setRotationAngle(bone3, -0.316F, 0.0034F, -0.3733F);
+		bone3 = addPart(BODY, 0.0F, 4.0F, 0.0F, -0.316F, 0.0034F, -0.3733F);
 		bone3.field_78804_l.add(new ModelBox(bone3, 0, 25, -2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F, false));
 		bone3.field_78804_l.add(new ModelBox(bone3, 0, -2, 0.0F, -0.5F, 2.0F, 0, 5, 2, 0.0F, false));
 
-		bone4 = new ModelRenderer(this);
-		bone4.func_78793_a(0.0F, 4.0F, 0.0F);
-		bone3.func_78792_a(bone4);
-		setRotationAngle(bone4, -0.4249F, 0.2923F, -0.5381F);
+		bone4 = addPart(bone3, 0.0F, 4.0F, 0.0F, -0.4249F, 0.2923F, -0.5381F);
 		bone4.field_78804_l.add(new ModelBox(bone4, 0, 33, -2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F, false));
 		bone4.field_78804_l.add(new ModelBox(bone4, 41, 39, 0.0F, -0.5F, 2.0F, 0, 5, 2, 0.0F, false));
 
-		bone5 = new ModelRenderer(this);
-		bone5.func_78793_a(0.0F, 4.0F, 0.0F);
-		bone4.func_78792_a(bone5);
-		setRotationAngle(bone5, -0.5327F, 0.1968F, -0.2336F);
+		bone5 = addPart(bone4, 0.0F, 4.0F, 0.0F, -0.5327F, 0.1968F, -0.2336F);
 		// Segment width narrows from 4 to 3 to 2 to 1 along the chain while the height stays 4, so
 		// each pivot at y = 4 still lands on the end of the previous box.
 		bone5.field_78804_l.add(new ModelBox(bone5, 27, 26, -1.5F, 0.0F, -1.5F, 3, 4, 3, 0.0F, false));
 		bone5.field_78804_l.add(new ModelBox(bone5, 21, 26, 0.0F, -0.5F, 1.5F, 0, 5, 2, 0.0F, false));
 
-		bone6 = new ModelRenderer(this);
-		bone6.func_78793_a(0.0F, 4.0F, 0.0F);
-		bone5.func_78792_a(bone6);
-		setRotationAngle(bone6, -0.5246F, 0.1949F, -0.0477F);
+		bone6 = addPart(bone5, 0.0F, 4.0F, 0.0F, -0.5246F, 0.1949F, -0.0477F);
 		bone6.field_78804_l.add(new ModelBox(bone6, 36, 22, -1.5F, 0.0F, -1.5F, 3, 4, 3, 0.0F, false));
 		bone6.field_78804_l.add(new ModelBox(bone6, 19, 11, 0.0F, 0.0F, 1.5F, 0, 4, 1, 0.0F, false));
 
-		bone7 = new ModelRenderer(this);
-		bone7.func_78793_a(0.0F, 4.0F, 0.0F);
-		bone6.func_78792_a(bone7);
-		setRotationAngle(bone7, -0.2573F, 0.1687F, 0.1332F);
+		bone7 = addPart(bone6, 0.0F, 4.0F, 0.0F, -0.2573F, 0.1687F, 0.1332F);
 		bone7.field_78804_l.add(new ModelBox(bone7, 39, 13, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false));
 		bone7.field_78804_l.add(new ModelBox(bone7, 36, 10, 0.0F, 0.0F, 1.0F, 0, 4, 1, 0.0F, false));
 
-		bone8 = new ModelRenderer(this);
-		bone8.func_78793_a(0.0F, 4.0F, 0.0F);
-		bone7.func_78792_a(bone8);
-		setRotationAngle(bone8, -0.1114F, -0.0142F, 0.3557F);
+		bone8 = addPart(bone7, 0.0F, 4.0F, 0.0F, -0.1114F, -0.0142F, 0.3557F);
 		bone8.field_78804_l.add(new ModelBox(bone8, 39, 29, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false));
 		bone8.field_78804_l.add(new ModelBox(bone8, 38, 10, 0.0F, 0.0F, 1.0F, 0, 4, 1, 0.0F, false));
 
-		bone9 = new ModelRenderer(this);
-		bone9.func_78793_a(0.0F, 4.0F, 0.0F);
-		bone8.func_78792_a(bone9);
-		setRotationAngle(bone9, 0.4463F, -0.1707F, 0.1636F);
+		bone9 = addPart(bone8, 0.0F, 4.0F, 0.0F, 0.4463F, -0.1707F, 0.1636F);
 		bone9.field_78804_l.add(new ModelBox(bone9, 15, 11, -0.5F, 0.0F, -0.5F, 1, 4, 1, 0.0F, false));
 		bone9.field_78804_l.add(new ModelBox(bone9, 20, 42, 0.0F, 0.0F, 0.5F, 0, 3, 1, 0.0F, false));
 
@@ -279,12 +249,25 @@
 	}
 
 	/**
-	 * Sets rest angles in radians about X, Y and Z; in this class only the constructor calls it.
+	 * Sets rest angles in radians about X, Y and Z; in this class it is called only while the
+	 * constructor builds the parts, directly or through addPart.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Creates a part pivoted at the given point, attaches it to the parent and gives it the given
+	 * rest angles in radians about X, Y and Z.
+	 */
+	private ModelRenderer addPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(part);
+		setRotationAngle(part, x, y, z);
+		return part;
 	}
 
 	@Override
